Calling showLoading on an activity that is finishing or already destroyed still tries to open the loading dialog, which can crash the app with a window token error. Such a late call should do nothing. Hiding a dialog that is already open must keep working while the activity closes.

showLoading goes straight from getLoadingDialog(true) to config and show, and nothing on that path asks whether the activity is still alive. getLoadingDialog only looks at the cached field and at mustNeed, so it hands over a dialog whatever state the activity is in. Android rejects a dialog whose activity window is gone, typically with a BadTokenException thrown from show. The direct call is exposed to this because it can come from any callback. LoginActivity and ConnectSensorActivity both call showLoading, and a connection or login step probably can finish after the user has left the screen.

I put the check in getLoadingDialog rather than in showLoading. A request with mustNeed set to true is how a caller says that it is about to show the dialog, so one condition there covers every such caller. The condition has to come before the cached instance is returned. If it only protected creation, a dialog cached earlier would still be handed out and shown on a dead window. Catching the exception around show would hide the symptom and would still build a dialog for a screen that is going away.

Both isFinishing and isDestroyed are needed. After finish(), isFinishing is true even though the activity may not be destroyed yet. When the system recreates an activity for a configuration change, the old instance is destroyed while isFinishing stays false. The check must not apply when mustNeed is false, because a dialog that is already open still has to be found and dismissed while the activity closes. A caller will notice one difference: showLoading on a closing activity now silently shows nothing, so its KDoc should say so.

Take showLoading(LoadingDialog.STATE.LOADING) after finish(). At present getLoadingDialog(true) returns a dialog and show() runs. With the check it returns null, and the safe calls skip both config and show. On a live activity the same call passes the check and gets its dialog as before. Tests should pin down the finishing case and the destroyed case, each with and without a cached dialog, and should confirm that getLoadingDialog(false) on a finishing activity still returns the cached dialog.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框，页面正在结束或已销毁时不做任何处理
      */
     fun showLoading(state: LoadingDialog.STATE, message: String? = null, isCancelable: Boolean = false) {
         getLoadingDialog(true)?.config(state, message ?: "", isCancelable)?.show()
@@ -101,11 +101,19 @@
     }
 
     /**
-     * Returns the cached dialog if there is one; otherwise it creates and caches one only when
-     * mustNeed is true. So getLoadingDialog(false) before any show yields null, and the caller's
-     * ?.dismiss() does nothing.
+     * With mustNeed true the caller is about to show the dialog: this yields null once the activity
+     * is finishing or destroyed, because its window can no longer host a dialog, and otherwise
+     * returns the cached dialog, creating and caching it first if needed.
+     *
+     * With mustNeed false it only returns the cached dialog, whatever state the activity is in, so
+     * an open dialog can still be dismissed during teardown. Before any show that is null, and the
+     * caller's ?.dismiss() does nothing.
      */
     private fun getLoadingDialog(mustNeed: Boolean): LoadingDialog? {
+        // Checked before the cache, since a cached dialog cannot be shown on a dead window either.
+        if (mustNeed && (isFinishing || isDestroyed)) {
+            return null
+        }
         loadingDialog?.let {
             return it
         } ?: if (mustNeed) {
